The channel tests repeat the same setup by hand in several places. The getKey and throughMgrInit arguments are written out twice. Channel names such as "ping/method" and "netspeed_plugin/event" are spelled out on every call. The traffic counters are always set as a pair. The Wi-Fi and foreign-process shadow setups are long inline chains in the middle of the test bodies.

This makes each test harder to read for what it actually checks. It also invites typos when a channel name or argument changes.

I want the tests reshaped so the shared setup is written once. Every test must still make the same calls and the same assertions as today.

The test class drives four channels: ivan, through, ping and netspeed. It goes through the dart helper from its base class and reads results back from ShadowThrough.calls and the printed reply lines. Each test reads as a script of dart.call, dart.listen and dart.waitMs steps. Mixed into those scripts is a fair amount of boilerplate that carries no meaning for the particular test.

The JSON argument for through getKey, "{\"md5key\":\"a\",\"zinzsj\":\"b\"}", is typed out in throughChannelReachesTheEngine and again in outsideTheMainProcessIvanAndThroughDoNothing. The throughMgrInit argument "{\"sn\":\"SN-1\"}" appears in networkReportReachesTheEngine and again in the process test. The ping test names "ping/method" two times and "ping/event" three times. The netspeed test names "netspeed_plugin/method" and "netspeed_plugin/event" six times between them. A slip in any one of those strings would not fail loudly: a call on a misspelt channel probably yields no reply or an unhandled line. The test might then fail for an unrelated-looking reason, or pass vacuously in the process test, which expects an empty output.

I want each of these literals to live in one private constant: KEY_ARGS, SN_ARGS, PING_METHOD, PING_EVENT, SPEED_METHOD and SPEED_EVENT. The values stay character for character the same, so every call still sends exactly what it sends now. The "ivan" and "through" channel names are short and read naturally inline, so I leave them.

The second kind of repetition is in setup steps that come as fixed groups. The netspeed test sets ShadowTrafficStats.setTotalRxBytes and setTotalTxBytes together twice: once to zero and once to the raised values. A small static setTraffic(rx, tx) states that intent in one line. I take long parameters because the shadow setters take longs. The expression 5 * 1024 * 1024 + 1 is an int that widens exactly as it does today, so the counters end at 5242881 received and 100 sent, as before.

The ping test calls a method, then listens on the event channel, then waits, and does this twice. The only things that change are the method, the address list and the wait. A helper ping(method, ips, ms) wraps those three steps in the same order. It builds the argument as "{\"ips\":\"" + ips + "\"}". For ips "127.0.0.1," that gives {"ips":"127.0.0.1,"}, the very string the setIps call passes now. For "," it gives {"ips":","}, the pingICMP argument as it stands. The waits stay 4500 and 1000. I keep ms as an int because an int literal is what the test passes to waitMs today, so it fits whatever numeric type that method takes.

The long shadow chains are the third target. The Wi-Fi setup, shadowOf on the ConnectivityManager with a ShadowNetworkInfo.newInstance of a connected TYPE_WIFI network, spans two wrapped lines in the middle of networkReportReachesTheEngine. Those lines obscure the point of that test: one run before, one run after a network appears. As connectWifi() it reads as the event the comment already describes. Likewise, the RunningAppProcessInfo named package + ":remote" with this pid, handed to setProcesses, becomes leaveTheMainProcess(). Its comment moves onto the helper, so the explanation of why Utils.isMainProcess finds no match still sits next to the code that causes it.

The fourth piece is in the assertions themselves. The netspeed test builds the actual list as Arrays.asList(meter.speedFormat(1024), meter.speedFormat(1025), ...), repeating meter.speedFormat four times. A helper formats(meter, int... bytes) returns the formatted strings in argument order. The call then reads formats(meter, 1024, 1025, 1024 * 1024, 1024 * 1024 + 1). The expected list stays Arrays.asList("1024b/s", "1Kb/s", "1024Kb/s", "1Mb/s"), and the assertEquals compares two lists of strings in the same order as before.

I use an int varargs parameter rather than long on purpose. Today the test passes int literals straight into speedFormat, so int is known to be accepted, whatever the parameter type on the Kotlin side. The helper needs java.util.ArrayList, which is the one import to bring in. I am assuming speedFormat returns a String. That is probably so, given the comparison against string literals, but it still has to be checked when compiling.

The ping delay check also moves into a helper, assertDelays(JSONArray). It keeps the same rule: an entry whose ip is "127.0.0.1" must have a delay below 999, and any other entry must have exactly 999. The failure message stays the array's toString. The loop now runs to event.length() rather than a literal 2. That does not loosen anything, because assertEquals(2, first.length()) still runs right before it, so the loop covers exactly two entries whenever it runs. The second event keeps its exact string comparison, [{"ip":"","delay":999},{"ip":"","delay":999}]. That check pins input order as well as values, and the helper does not.

I considered folding the whole ivan init-and-run sequence into a helper as well. It appears only once in this class, and there is already an initAndListen in the base class for the common start. A helper for one use would add indirection without removing anything.

I also considered a helper for the stop check at the end of the netspeed test. That sequence waits 1100, counts, waits 1100 and compares. It also appears only once, and its comment explains the two-step wait in place, so it stays inline. It only swaps its channel literals for the constants.

On edge cases, the main risk in a refactor of tests is quietly changing the order of effects, since timing and call order are what these tests observe. I keep every helper's internal order identical to the inline code it replaces. In networkReportReachesTheEngine, connectWifi runs between the two throughMgrRun calls exactly where the shadow chain was. So ShadowThrough.calls still reads setMobileOrWifi(1), setMobileOrWifi(0), then RunMainTime with SN-1 and the host MAC.

In the process test, leaveTheMainProcess runs after dart.start and before the three calls, as the inline setup did. Both emptiness assertions remain. In the netspeed test, the zeroing still happens after dart.start and before the start call. The raise still happens after listen and before the 2300 ms wait, so the baseline-then-difference reasoning in the comments still holds.

Every existing assertion survives unchanged in what it compares: the getKey digest line, the two integer speed patterns, SpeedLimit(5) as the first engine call, the ping counts and delays, the netspeed event pattern and the stable count after stop. No check is dropped or relaxed. Each comment that described inline code either stays beside the helper call or moves onto the helper it now describes. The class's tests keep their names, so anything that selects them by name keeps working.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowTrafficStats;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +41,72 @@
      */
     private Object service(String name) {
         return RuntimeEnvironment.getApplication().getSystemService(name);
+    }
+
+    private static final String KEY_ARGS = "{\"md5key\":\"a\",\"zinzsj\":\"b\"}";
+    private static final String SN_ARGS = "{\"sn\":\"SN-1\"}";
+    private static final String PING_METHOD = "ping/method";
+    private static final String PING_EVENT = "ping/event";
+    private static final String SPEED_METHOD = "netspeed_plugin/method";
+    private static final String SPEED_EVENT = "netspeed_plugin/event";
+
+    /**
+     * Makes a connected Wi-Fi network the active one.
+     */
+    private void connectWifi() {
+        shadowOf((ConnectivityManager) service(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Lists one process only, with this pid but the name package + ":remote", so
+     * Utils.isMainProcess finds no match.
+     */
+    private void leaveTheMainProcess() {
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo(
+                RuntimeEnvironment.getApplication().getPackageName() + ":remote", Process.myPid(), null);
+        shadowOf((ActivityManager) service(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(other));
+    }
+
+    /**
+     * Calls a ping method with the given comma-separated addresses, listens for the event and
+     * waits.
+     */
+    private void ping(String method, String ips, int ms) {
+        dart.call(PING_METHOD, method, "{\"ips\":\"" + ips + "\"}");
+        dart.listen(PING_EVENT);
+        dart.waitMs(ms);
+    }
+
+    /**
+     * Checks that every entry of a ping event is below 999 for the loopback address and exactly
+     * 999 for any other.
+     */
+    private static void assertDelays(JSONArray event) throws JSONException {
+        for (int i = 0; i < event.length(); i++) {
+            boolean loopback = event.getJSONObject(i).getString("ip").equals("127.0.0.1");
+            int delay = event.getJSONObject(i).getInt("delay");
+            assertTrue(event.toString(), loopback ? delay < 999 : delay == 999);
+        }
+    }
+
+    /**
+     * Sets the received and sent byte counters together.
+     */
+    private static void setTraffic(long rx, long tx) {
+        ShadowTrafficStats.setTotalRxBytes(rx);
+        ShadowTrafficStats.setTotalTxBytes(tx);
+    }
+
+    /**
+     * Formats each byte count with the given meter, in argument order.
+     */
+    private static List<String> formats(NetSpeedUtils meter, int... bytes) {
+        List<String> out = new ArrayList<>();
+        for (int b : bytes) {
+            out.add(meter.speedFormat(b));
+        }
+        return out;
     }
 
     @Test
@@ -49,10 +116,9 @@
         dart.call("ivan", "throughMgrRun", null);
         // With no active network the first run reported 1; once a connected Wi-Fi network is
         // active, the second reports 0.
-        shadowOf((ConnectivityManager) service(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi();
         dart.call("ivan", "throughMgrRun", null);
-        dart.call("ivan", "throughMgrInit", "{\"sn\":\"SN-1\"}");
+        dart.call("ivan", "throughMgrInit", SN_ARGS);
         // The expected MAC is computed on the host, since getMac depends on the machine's
         // interfaces and may be empty.
         assertEquals(Arrays.asList("setMobileOrWifi(1)", "setMobileOrWifi(0)", "RunMainTime(SN-1, " + Utils.INSTANCE.getMac() + ")"),
@@ -62,7 +128,7 @@
     @Test
     public void throughChannelReachesTheEngine() {
         initAndListen();
-        dart.call("through", "getKey", "{\"md5key\":\"a\",\"zinzsj\":\"b\"}");
+        dart.call("through", "getKey", KEY_ARGS);
         dart.call("through", "getUpspeed", null);
         dart.call("through", "getLoadspeed", null);
         assertEquals("reply through getKey: 187ef4436122d1cc2f40dc2b92f0eba0", dart.out.get(0));
@@ -83,14 +149,10 @@
     @Test
     public void outsideTheMainProcessIvanAndThroughDoNothing() {
         dart.start();
-        // The only listed process has this pid but the name package + ":remote", so
-        // Utils.isMainProcess finds no match.
-        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo(
-                RuntimeEnvironment.getApplication().getPackageName() + ":remote", Process.myPid(), null);
-        shadowOf((ActivityManager) service(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(other));
+        leaveTheMainProcess();
         dart.call("ivan", "getVersionName", null);
-        dart.call("ivan", "throughMgrInit", "{\"sn\":\"SN-1\"}");
-        dart.call("through", "getKey", "{\"md5key\":\"a\",\"zinzsj\":\"b\"}");
+        dart.call("ivan", "throughMgrInit", SN_ARGS);
+        dart.call("through", "getKey", KEY_ARGS);
         // Both channels return before answering, so there is no reply line, not even not
         // implemented.
         assertEquals(Collections.emptyList(), dart.out);
@@ -102,21 +164,13 @@
         dart.start();
         // The trailing comma gives a second, empty address, so the first event holds two entries:
         // the loopback one below 999 and the empty one at 999.
-        dart.call("ping/method", "setIps", "{\"ips\":\"127.0.0.1,\"}");
-        dart.listen("ping/event");
-        dart.waitMs(4500);
-        dart.call("ping/method", "pingICMP", "{\"ips\":\",\"}");
-        dart.listen("ping/event");
-        dart.waitMs(1000);
-        List<String> events = events("ping/event");
+        ping("setIps", "127.0.0.1,", 4500);
+        ping("pingICMP", ",", 1000);
+        List<String> events = events(PING_EVENT);
         assertEquals(2, events.size());
         JSONArray first = new JSONArray(events.get(0));
         assertEquals(2, first.length());
-        for (int i = 0; i < 2; i++) {
-            boolean loopback = first.getJSONObject(i).getString("ip").equals("127.0.0.1");
-            int delay = first.getJSONObject(i).getInt("delay");
-            assertTrue(first.toString(), loopback ? delay < 999 : delay == 999);
-        }
+        assertDelays(first);
         // "," gives two empty addresses, both reported as 999 in input order.
         assertEquals("[{\"ip\":\"\",\"delay\":999},{\"ip\":\"\",\"delay\":999}]", events.get(1));
     }
@@ -126,8 +180,8 @@
         NetSpeedUtils meter = new NetSpeedUtils();
         // Units change only above 1024 and divide down to whole numbers: 1024 stays "1024b/s",
         // 1025 becomes "1Kb/s", and 1024 × 1024 + 1 becomes "1Mb/s".
-        assertEquals(Arrays.asList("1024b/s", "1Kb/s", "1024Kb/s", "1Mb/s"), Arrays.asList(meter.speedFormat(1024),
-                meter.speedFormat(1025), meter.speedFormat(1024 * 1024), meter.speedFormat(1024 * 1024 + 1)));
+        assertEquals(Arrays.asList("1024b/s", "1Kb/s", "1024Kb/s", "1Mb/s"),
+                formats(meter, 1024, 1025, 1024 * 1024, 1024 * 1024 + 1));
 
         // The channel forwards to the shared instance, so it is replaced before the app starts for
         // start and stop to drive this meter.
@@ -135,24 +189,22 @@
         dart.start();
         // The counters are zeroed before start so the meter's baseline is 0, then raised, to give
         // a known difference.
-        ShadowTrafficStats.setTotalRxBytes(0);
-        ShadowTrafficStats.setTotalTxBytes(0);
-        dart.call("netspeed_plugin/method", "start", null);
-        dart.listen("netspeed_plugin/event");
-        ShadowTrafficStats.setTotalRxBytes(5 * 1024 * 1024 + 1);
-        ShadowTrafficStats.setTotalTxBytes(100);
+        setTraffic(0, 0);
+        dart.call(SPEED_METHOD, "start", null);
+        dart.listen(SPEED_EVENT);
+        setTraffic(5 * 1024 * 1024 + 1, 100);
         dart.waitMs(2300);
-        List<String> events = events("netspeed_plugin/event");
+        List<String> events = events(SPEED_EVENT);
         // Either the whole difference lands in one second (5 MiB + 1 gives 5Mb/s, 100 gives
         // 100b/s) or it is spread over two (2Mb/s and 50b/s after rounding down).
         assertTrue(events.toString(), events.size() == 2 && events.get(0).matches("(5Mb/s,100b/s|2Mb/s,50b/s)"));
 
-        dart.call("netspeed_plugin/method", "stop", null);
+        dart.call(SPEED_METHOD, "stop", null);
         dart.waitMs(1100);
         // One report may still arrive right after stop, so the count is taken after a first second
         // and must then stay the same.
-        int stopped = events("netspeed_plugin/event").size();
+        int stopped = events(SPEED_EVENT).size();
         dart.waitMs(1100);
-        assertEquals(stopped, events("netspeed_plugin/event").size());
+        assertEquals(stopped, events(SPEED_EVENT).size());
     }
 }
